The driver profile page listens for a refresh broadcast, but that broadcast only redraws the data the page already holds. A sender that knows the driver's details or evaluations have changed on the server cannot make an open page fetch them again. The refresh broadcast should accept a boolean extra named "reload". When it is true and the network is available, the page should request the driver detail and the first evaluations again. Without the extra, the page should behave as it does today.

Today the refreshReceiver compares the intent action against "com.fenbetra.client.activity.new_main.RefreshDriverInfo", ignoring case, and on a match calls bindDriverInfo. That method only redraws from the driverData field. Its comment says this directly: it rebinds from the data already held and does not fetch again. The evaluation list is not touched at all. So the broadcast helps a caller that has changed driverData in place, but it cannot bring in server-side changes. Examples are a new evaluation, a changed car, or a collect state changed from another screen. The only way to get fresh data is to leave the page and open it again.

The activity already has the two fetches it needs. The class comment says initData starts two async requests whose callbacks write into the views, and that the detail response is stored in driverData, which the binding reads. Both loadDriverInfo and loadEvaluations are private methods that read driverId, so the receiver can call them again without any new plumbing. I would rather add an opt-in extra than change the meaning of the existing action, because a sender that only wants a cheap redraw should keep getting exactly that. A separate action string would also work. It would need a second addAction in initData and a second comparison, and senders would have to learn a new action rather than one extra. A public constant for the key, EXTRA_RELOAD with the value "reload", lets senders in other screens refer to it by name.

One edge case is having no network. Each load method shows its own no-network toast when the check fails, so a reload sent while offline would show two identical toasts. In the receiver I check CommonUtil2.isNetworkAvailable once, and only then start both requests. Otherwise I fall back to bindDriverInfo, the same redraw as today, with no toast. A missing extra defaults to false through getBooleanExtra, so existing broadcasts behave exactly as before. While online, the reload probably shows the loading dialog twice and dismisses it per callback, just as it does at startup. The collect icon logic inside the binding is not changed, so a server answer with a zero collect value still leaves the button's current drawable as it is. The class header comment has to say that the receiver can also refetch.

For example, a broadcast with the refresh action and no extras calls bindDriverInfo and nothing else, both now and afterwards. The same broadcast with "reload" set to true, while online, currently also just rebinds the stale driverData. After the change, it sends the detail request and the evaluation request again with siJiId set to the current driverId. The detail callback then replaces driverData and rebinds. The evaluation callback replaces the list, which is still page 1 with a page size of 2. With "reload" true and no network, the result is a plain rebind.

A test should pin down three behaviours. A broadcast without the extra must not start any request. One with the extra while the network is available must start exactly the two requests. One with the extra while offline must fall back to a rebind without toasts.

@@ -3,7 +3,9 @@
  * uncollect the driver, call them, and open the full evaluation list. onCreate runs initUI before
  * initData, because initData starts two async requests whose callbacks write into those views.
  * initData also registers a broadcast receiver that rebinds the profile when it gets a refresh
- * action, and onDestroy unregisters it. The detail response is stored in driverData, which
+ * action, or sends both requests again when the broadcast carries the "reload" extra set to true
+ * and the network is available, and onDestroy unregisters it. The detail response is stored in
+ * driverData, which
  * bindDriverInfo and onClick both read, so the collect and call actions act on whatever data
  * arrived last.
  */
@@ -100,7 +102,15 @@
     private ImageView carIconImage;
 
     /**
-     * Rebinds from the driverData already held and does not fetch again.
+     * Boolean extra of the refresh broadcast. When true, the receiver fetches the driver detail
+     * and the first evaluations from the server again instead of only rebinding.
+     */
+    public static final String EXTRA_RELOAD = "reload";
+
+    /**
+     * Rebinds from the driverData already held, unless the broadcast carries EXTRA_RELOAD set to
+     * true and the network is available; then both requests are sent again and their callbacks
+     * rebind the views.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -108,7 +118,15 @@
             // The action is compared ignoring case, against the same string that initData
             // registers.
             if (intent.getAction().equalsIgnoreCase("com.fenbetra.client.activity.new_main.RefreshDriverInfo")) {
-                bindDriverInfo();
+                // The network is checked once here, so an offline reload falls back to a plain
+                // rebind instead of showing the no-network toast from each request.
+                if (intent.getBooleanExtra(EXTRA_RELOAD, false)
+                        && CommonUtil2.isNetworkAvailable(DriverInfoActivity.this)) {
+                    loadDriverInfo();
+                    loadEvaluations();
+                } else {
+                    bindDriverInfo();
+                }
             }
         }
     };
